A wizard from an earlier getLoginFlow can still finish its sign-in after getLoginFlow has run for another homeserver. When it does, the service forgets the newer homeserver as well, so the next getLoginWizard or getRegistrationWizard call throws IllegalStateException although a homeserver has just been chosen. A sign-in completed through a wizard should only end the attempt that wizard belongs to and leave a newer one usable. The late sign-in should still return its Session. Cancelling, direct authentication and retrying after a failed request should behave as they do today.

The service keeps its progress in two nullable fields, loginWizard and registrationWizard. getLoginFlow overwrites both once the supported login types have arrived, and each wizard gets a lambda that calls signIn with the URL it was made for. signIn runs the request, calls cancelPendingLoginOrRegistration and builds the Session. That clearing call sets both fields to null without asking which wizard the sign-in came from, and this is the cause of the problem: the lambda remembers its URL, but nothing remembers which pair of wizards it belongs to.

Take two homeservers, A and B. The caller runs getLoginFlow for A, takes its login wizard and starts a slow login. Before the answer arrives, the user goes back and getLoginFlow runs for B, so the fields hold B's wizards. Then A's login returns, and signIn sets both fields to null. The next getLoginWizard call fails in checkNotNull with "No homeserver chosen: call getLoginFlow first", although B was chosen a moment ago. With the new behaviour, A's completion finds that the pending attempt is B's and leaves it alone, so getLoginWizard answers B's wizard.

The two wizards are always armed together and dropped together, so I want one object for the pair instead of two loose fields. An inner class PendingSignIn takes the URL, creates both wizards and routes their completion through itself. The service then holds a single reference to the current PendingSignIn or to null. Identity answers the question the present code cannot ask, namely whether the attempt that has just finished is still the pending one. getLoginWizard and getRegistrationWizard read from that one reference through a shared check, which keeps the same NO_HOMESERVER text and the same exception type.

Comparing URLs would be a smaller change, but it is not precise enough. If getLoginFlow runs twice for A, the second call arms fresh wizards, and a late completion from the first pair carries the same URL as the second. A URL comparison would therefore drop the fresh pair, which is the same fault again. Comparing instances tells the two attempts apart even when their URLs are equal.

I hold the reference in an AtomicReference, because the situation involves overlapping work by nature: a login request is in flight while another getLoginFlow completes, quite possibly on a different thread. With a plain field, checking that the pending attempt is mine and then setting it to null would be two steps, and a new attempt armed between them would be lost. compareAndSet with this as the expected value and null as the replacement does both in one step. It also replaces the pair as a whole, so a reader cannot meet a login wizard from one homeserver next to a registration wizard that has not been replaced yet.

signIn still has to serve directAuthentication, which has no wizard and no attempt of its own. Today a successful direct authentication drops whatever is pending, and I keep that. So signIn takes the dropping step as a parameter: directAuthentication passes the unconditional cancel, and PendingSignIn passes its conditional drop. The step stays between the request and createSessionFromCredentials. A request that throws therefore still leaves the wizards in place for another try, and an exception while the session is being created still comes after they have been dropped.

Some neighbouring cases need a deliberate answer. If the caller cancels while A's login is in flight, the reference is already null when the answer arrives, compareAndSet does nothing, and the Session is returned as it is now. Refusing that session would be a different contract, and the server would already have issued its access token, so I leave it alone. If a wizard is used without any newer getLoginFlow, its instance is the pending one, so completion clears it and a following getLoginWizard throws as before. If getLoginFlow itself fails, its executeRequest throws before anything is armed, so the earlier attempt stays, again as today.

The constructor keeps its two parameters, so Matrix.kt, which passes context.applicationContext and matrixConfiguration, is unaffected. The overridden signatures stay the same too. Several comments do need correcting, because they say or imply that every completed sign-in clears both wizards. The header and the documentation of getLoginWizard should say that a wizard drops only its own pair, while a cancel or a direct authentication drops whichever pair is pending.

A test should arm A, keep its login wizard, arm B, complete A's login, and then check that a Session for A comes back and that getLoginWizard and getRegistrationWizard return the same instances as before A completed. A second case should arm the same URL twice, because that is where a URL comparison would go wrong. Others should pin what must not move: completing the current wizard makes getLoginWizard throw IllegalStateException, a failing request leaves the wizard available, and directAuthentication clears a pending attempt even when that attempt is for another homeserver.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in against a homeserver. getLoginFlow fetches the supported login types and arms a
  * login wizard and a registration wizard for that URL. Those wizards, like directAuthentication,
- * finish in the private signIn, which runs the login request, drops both wizards and builds a
+ * finish in the private signIn, which runs the login request, drops pending wizards and builds a
  * Session from the answer's user id, access token and device id plus the URL. The two wizards are
  * the service's only state, so getLoginFlow must run before getLoginWizard or
- * getRegistrationWizard, and again after each sign-in or cancel.
+ * getRegistrationWizard, and again after a cancel or a sign-in that dropped them. A wizard drops
+ * only the pair it belongs to; directAuthentication drops whichever pair is pending.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -20,36 +21,40 @@
 import org.gallarel.android.sdk.internal.network.executeRequest
 import org.gallarel.android.sdk.internal.session.SessionComponents
 import standin.homeserver.HomeServer
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DefaultAuthenticationService(
         private val context: Context,
         private val matrixConfiguration: MatrixConfiguration,
 ) : AuthenticationService {
 
-    private var loginWizard: LoginWizard? = null
-    private var registrationWizard: RegistrationWizard? = null
+    // The wizards armed by the latest getLoginFlow, or null when none are pending.
+    private val pendingSignIn = AtomicReference<PendingSignIn?>()
 
     override suspend fun getLoginFlow(homeServerConnectionConfig: HomeServerConnectionConfig): LoginFlowResult {
         val url = homeServerConnectionConfig.homeServerUri.toString()
         val loginTypes = executeRequest(url) { supportedLoginTypes }
         // From here on, getLoginWizard and getRegistrationWizard answer these new wizards, not an
         // earlier one with its progress.
-        loginWizard = DefaultLoginWizard(url) { signIn(url, it) }
-        registrationWizard = DefaultRegistrationWizard(url) { signIn(url, it) }
+        // A caller that still holds an earlier wizard can sign in with it, but that no longer
+        // drops these.
+        pendingSignIn.set(PendingSignIn(url))
         return LoginFlowResult(loginTypes, url)
     }
 
     /**
-     * Throws IllegalStateException with NO_HOMESERVER before getLoginFlow, and also after a cancel
-     * or a completed sign-in, since both clear the field.
+     * Throws IllegalStateException with NO_HOMESERVER before getLoginFlow, and also after a cancel,
+     * a directAuthentication or a sign-in through the pending wizards, since each of them clears
+     * the pending sign-in.
      */
-    override fun getLoginWizard(): LoginWizard = checkNotNull(loginWizard) { NO_HOMESERVER }
+    override fun getLoginWizard(): LoginWizard = requirePendingSignIn().loginWizard
 
-    override fun getRegistrationWizard(): RegistrationWizard = checkNotNull(registrationWizard) { NO_HOMESERVER }
+    override fun getRegistrationWizard(): RegistrationWizard = requirePendingSignIn().registrationWizard
+
+    private fun requirePendingSignIn(): PendingSignIn = checkNotNull(pendingSignIn.get()) { NO_HOMESERVER }
 
     override fun cancelPendingLoginOrRegistration() {
-        loginWizard = null
-        registrationWizard = null
+        pendingSignIn.set(null)
     }
 
     override suspend fun getWellKnownHomeServerUrl(matrixId: String): String =
@@ -62,7 +67,8 @@
             initialDeviceName: String,
     ): Session {
         val url = homeServerConnectionConfig.homeServerUri.toString()
-        return signIn(url) { login(matrixId, password, initialDeviceName) }
+        // This sign-in belongs to no wizard, so it drops whichever ones are pending.
+        return signIn(url, { cancelPendingLoginOrRegistration() }) { login(matrixId, password, initialDeviceName) }
     }
 
     /**
@@ -74,12 +80,29 @@
     override fun createSessionFromCredentials(credentials: Credentials): Session =
             SessionComponents.create(context, matrixConfiguration, credentials).session()
 
-    private fun signIn(url: String, request: HomeServer.() -> HomeServer.Login): Session {
+    private fun signIn(url: String, dropPending: () -> Unit, request: HomeServer.() -> HomeServer.Login): Session {
         val login = executeRequest(url, request)
         // Clearing comes only after the request returns, so a request that throws leaves the
         // wizards in place for another try.
-        cancelPendingLoginOrRegistration()
+        dropPending()
         return createSessionFromCredentials(Credentials(login.userId, login.accessToken, url, login.deviceId))
+    }
+
+    /**
+     * The two wizards armed by one getLoginFlow. A caller may keep such a wizard while a later
+     * getLoginFlow arms new ones, so completing it must not touch the newer pair.
+     */
+    private inner class PendingSignIn(private val url: String) {
+        val loginWizard: LoginWizard = DefaultLoginWizard(url) { complete(it) }
+        val registrationWizard: RegistrationWizard = DefaultRegistrationWizard(url) { complete(it) }
+
+        private fun complete(request: HomeServer.() -> HomeServer.Login): Session =
+                signIn(url, { dropIfPending() }, request)
+
+        // Compares the instance, not the URL: the same homeserver may have been chosen twice.
+        private fun dropIfPending() {
+            pendingSignIn.compareAndSet(this, null)
+        }
     }
 
     private companion object {
